When a track refresh brings the cover apply panel back from hidden, the panel appears at full opacity in a single step, which looks abrupt. It should fade in briefly in that case. A refresh while the panel is already visible should not replay the fade.

Today the refresh ends its work on the cover apply panel by setting alpha to 1, whatever state the panel was in beforehand. A panel that was hidden a moment earlier therefore jumps straight to full opacity. The information needed to tell the two cases apart is already read: the searching flag checks whether searchCoverApplyContainer is not visible before its visibility changes, but that half of the condition is folded into the flag and lost.

I give that half its own name and build searching from it, so the flag keeps exactly the same value. The check has to stay at this early point, because by the time the alpha is set the panel has probably been made visible already. Fading on every refresh would be simpler, but the panel would blink each time track info refreshes while it is on screen, so only the hidden case animates. For the length I use the platform's short animation time rather than a number of my own.

A view hands out the same property animator each time, and it keeps its listener and start delay between uses. An alpha reset at this spot suggests that other code probably fades this panel too, perhaps with a listener that hides it at the end. I clear the listener and delay so that nothing left over can hide the panel or postpone its return. If a second refresh lands during the fade, the panel is already visible, so alpha is set to 1 and the running animation still finishes at 1.

With the panel GONE, the present lines give alpha 1 at once; the new ones give alpha 0 and then animate to 1. With it VISIBLE, both give alpha 1 immediately. A test should pin down those two starting states, and also that searching is still true only when the apply panel is not visible and the search-string panel is.

@@ -38,9 +38,10 @@
             }
         }
 
-        // Computed before the visibility changes below. It is true when the search-string panel is
-        // shown and the cover-apply panel is not.
-        final boolean searching = InfoTrackFragment.searchCoverApplyContainer.getVisibility() != View.VISIBLE
+        // Both are computed before the visibility changes below. searching is true when the
+        // search-string panel is shown and the cover-apply panel is not.
+        final boolean applyHidden = InfoTrackFragment.searchCoverApplyContainer.getVisibility() != View.VISIBLE;
+        final boolean searching = applyHidden
                 && InfoTrackFragment.searchStringContainer.getVisibility() == View.VISIBLE;
         owner.postUpdates = false;
 
@@ -62,7 +63,19 @@
             }
 
             InfoTrackFragment.searchStringApplyContainer.setVisibility(View.VISIBLE);
-            InfoTrackFragment.searchCoverApplyContainer.setAlpha(1);
+            if (applyHidden) {
+                // Fade in when coming back from hidden. The view reuses one animator, so clear any
+                // delay or listener that an earlier animation left on it.
+                InfoTrackFragment.searchCoverApplyContainer.setAlpha(0);
+                InfoTrackFragment.searchCoverApplyContainer.animate()
+                        .alpha(1)
+                        .setStartDelay(0)
+                        .setDuration(InfoTrackFragment.searchCoverApplyContainer.getResources()
+                                .getInteger(android.R.integer.config_shortAnimTime))
+                        .setListener(null);
+            } else {
+                InfoTrackFragment.searchCoverApplyContainer.setAlpha(1);
+            }
         }
 
         // Selector mode hides only the image info. Otherwise the list is hidden and the single
